In the secret panel grid, the D-pad handling only deals with UP and DOWN at the edges of the visible window. LEFT and RIGHT are left entirely to the grid. At the end of a row they usually stop dead, so a remote or keyboard user has to go down and then back across to reach the next app. Pressing RIGHT on the last cell of a row should move focus to the first cell of the next row, and LEFT on the first cell should move to the last cell of the previous row. This should happen whenever that cell is on screen. Keys pressed while focus is already moving should be swallowed, as UP and DOWN already are.

getView installs an OnKeyListener on every cell. It computes `index`, the cell's slot within the visible window, from `position - gridView.getFirstVisiblePosition()`, and reads `numCol` from the grid. It then switches on the key code. Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN have cases. UP in the first row pages backwards through `requestFocusToNextChild(true)` when rows are scrolled above. DOWN in the last row of the window pages forward. Both swallow the key while `getIsMovingFocus()` is true. Every other key, LEFT and RIGHT included, reaches `default: break` and returns false. The grid's own handling then decides.

The grid probably behaves like a plain GridView here, moving left or right only within the current row. At a row end the key therefore probably does nothing. In a panel navigated by D-pad, that is an awkward dead end. There is also a small inconsistency: while the grid is moving focus programmatically, UP and DOWN are swallowed but LEFT and RIGHT are not. A sideways press can then race the focus move.

I want row wrap-around limited to cells that are actually laid out. Children of an AbsListView are indexed from the first visible position, so the neighbour of a cell at slot `index` is simply `gridView.getChildAt(index - 1)` or `getChildAt(index + 1)`. For this I add a small private helper. It takes the grid and a child index. It returns false when the index is outside `getChildCount()`, when no child is there, or when the child is not VISIBLE. Otherwise it returns the result of `requestFocus()`. The visibility check matters because getView hides the cell at the drag index during a drag, and the last cell during the add animation. Focus should not land on an invisible cell. When the helper returns false, the key falls through to the existing behaviour, so nothing is lost.

I could instead reuse `requestFocusToNextChild` at the window's first and last slots, as UP and DOWN do. But what that method does with focus is probably built around vertical paging by a whole row. Reusing it for a one-cell sideways step would likely land on the wrong cell. At slot 0 and at the window's last slot, the wrap target is off screen. Those cases keep today's behaviour, and UP and DOWN remain the way to page.

The conditions are as follows. LEFT wraps when `index > 0 && index % numCol == 0`, which means the cell is in the first column and is not the very first slot of the window. RIGHT wraps when `index % numCol == numCol - 1` and `position < getCount() - 1`, which means the cell is in the last column and another item exists after it. Both also require `numCol > 0`. Before layout, or with auto-fit, `getNumColumns()` can be non-positive, and a modulo by zero would throw ArithmeticException inside the key listener. After the wrap attempt, each new case swallows the key while `getIsMovingFocus()` is true, mirroring UP.

Here is one example. With numCol 4, first visible position 8 and the cell at position 12, index is 4. Today LEFT returns false and the grid probably keeps focus on position 12. With the new case, 4 % 4 == 0 and index > 0, so child 3, which is position 11, takes focus and the listener returns true. RIGHT on position 11 gives index 3, and 3 % 4 == 3. If the adapter holds more than 12 items, child 4 takes focus. If position 11 is the last item, the condition fails and the key falls through as before. LEFT on position 8, at index 0, also falls through unchanged.

The UP and DOWN cases stay exactly as they are, and so do the click and focus listeners and the return value of getView. The comment above the key listener needs to describe LEFT and RIGHT. The file's opening summary, which says the handler pages focus through the grid, should also mention row wrapping.

A test should set up a four-column grid scrolled to a known first position. It should check that LEFT from a first-column cell at a middle slot focuses the previous position, and that RIGHT from a last-column cell focuses the next one. It should check that both return false at slot 0 and at the final item. It should check that a wrap target hidden as the drag cell is skipped and the key falls through. Finally, with `getIsMovingFocus()` forced true, LEFT and RIGHT should be consumed.

@@ -3,7 +3,8 @@
  * per app. The constructor requires a Launcher context and, through init, reads display settings
  * and grid dimensions once. getView reuses or inflates a cell, binds the item, styles it in
  * applySecretPanelStyle, and sets visibility during drags and add animations. It also attaches a
- * D-pad handler that pages focus through the grid. updateAppCount writes unread counts into
+ * D-pad handler that pages focus through the grid and wraps LEFT and RIGHT across row ends
+ * within the visible window. updateAppCount writes unread counts into
  * matching items and moveItem reorders them. Every bound view is kept weakly so releaseAll can
  * recycle the cells.
  */
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Moves focus to the cell at childIndex within the grid's visible window. Returns false when
+     * no visible cell is laid out there, so the key can fall through to the grid's own handling.
+     */
+    private boolean focusVisibleChild(SecretPanelGridView gridView, int childIndex){
+        if(childIndex < 0 || childIndex >= gridView.getChildCount())
+            return false;
+        View child = gridView.getChildAt(childIndex);
+        if(child == null || child.getVisibility() != View.VISIBLE)
+            return false;
+        return child.requestFocus();
+    }
+
+    /**
      * Reads the ShortcutInfo from the view's tag, so getView must call setTag before this method.
      * The view must also be a ShortcutIcon containing the icon_title, icon and icon_info children.
      */
@@ -313,7 +327,10 @@
         // index is the cell's slot within the visible window. UP in the first row, with rows
         // scrolled above, moves focus backwards and consumes the key. DOWN in the last row of a
         // window numCol rows tall (slots 12 to 15 when numCol is 4), with items below, moves focus
-        // forward. Keys are also consumed while focus is moving, or for DOWN while scrolling.
+        // forward. LEFT in the first column (except slot 0) focuses the last cell of the previous
+        // row, and RIGHT in the last column, with an item after it, focuses the first cell of the
+        // next row, when that cell is laid out and visible. Keys are also consumed while focus is
+        // moving, or for DOWN while scrolling.
         convertView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View arg0, int keyCode, KeyEvent keyEvent) {
@@ -344,6 +361,23 @@
                                     return true;
                                 }
                                 break;
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                                if (numCol > 0 && index > 0 && index % numCol == 0) {
+                                    if(focusVisibleChild(gridView, index - 1))
+                                        return true;
+                                }
+                                if(gridView.getIsMovingFocus())
+                                    return true;
+                                break;
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                if (numCol > 0 && index >= 0 && index % numCol == numCol - 1
+                                        && position < getCount() - 1) {
+                                    if(focusVisibleChild(gridView, index + 1))
+                                        return true;
+                                }
+                                if(gridView.getIsMovingFocus())
+                                    return true;
+                                break;
                             default:
                                 break;
                         }
